The compat helpers cover only part of the Compose node-updater API. `Updater.set` (F) and `Updater.reconcile` (B) exist, but there is no counterpart for `Updater.update` (apply on change, but never while the node is first inserted) or for `Updater.init` (apply once, only on insertion). Callers that need those semantics today have to misuse `set` or `reconcile`, which either runs setup work on every composition or runs update work during insertion. The helper should expose both missing operations, matching Compose's slot and apply behaviour, and the header mapping should document them.

The class is a thin bridge in which each one-letter static member hands its arguments to the Compose runtime call it stands for. F implements `Updater.set`: when the composer is inserting, or when the value in the current slot differs from the new value, it stores the value with `updateRememberedValue` and schedules `composer.apply(value, block)`. B implements `Updater.reconcile`: it wraps a node-only `Function1` in a `Function2` that ignores its second argument and schedules it on every composition. Those are the only two node-updater operations the class offers.

Compose's `Updater` has two more operations with different timing, and neither can be expressed with F or B. `update(value, block)` keeps the same remembered-value comparison as `set`, but it never applies while the node is being inserted; it is meant for properties the node factory has already set up, so applying them again on insertion is wasted or even wrong. `init(block)` applies only during insertion and never afterwards, and it does not touch the slot table at all. A caller that wants `init` today has to choose between B, which runs on every composition, and F with a constant value, which costs a slot and reads as a set. A caller that wants `update` has no option that skips insertion at all.

I add G for update and C for init. The header comment already maps every member to its runtime API, and the names there are what callers go by, so the two new letters go into that map next to F and B. Nothing existing is renamed, and F and B keep their signatures and behaviour, so current callers are unaffected.

G shares F's decision about whether anything changed, and the two must agree exactly or `set` and `update` would disagree on the same value. I therefore move F's comparison, `!Objects.equals(composer.rememberedValue(), value)`, into a private `valueChanged` helper and call it from both. The short-circuit stays: while inserting, `rememberedValue()` is not read in either member, just as F reads it today only when not inserting. G reads `getInserting()` once into a local, because it needs the flag twice, once to decide whether to remember the value and once to decide whether to apply. On insertion it still calls `updateRememberedValue`, so the slot holds the initial value and the next composition compares against it. Skipping the write on insertion would leave the slot empty, and the first recomposition would then apply even though nothing changed.

C and B both need the same adapter from a node-only `Function1` to the `Function2` that `composer.apply` expects, with `Unit.INSTANCE` as the ignored value and as the result. Rather than copy the lambda, I pull it into a private `applyToNode` helper that B and C both use. B's behaviour is unchanged: it still applies on every composition. C wraps the same call in `if (composer.getInserting())`. I considered writing C as F with a fixed sentinel value, since that would also apply only once. It would consume a slot, though, and the real `init` does not, so the slot layout would drift from what the runtime expects when the helpers are mixed with genuine runtime code.

The slot accounting deserves attention because these members are positional. F and G each consume exactly one remembered slot on every composition, whether or not they apply. B and C consume none. As long as a caller issues the same sequence of calls on each composition, the comparisons line up. C must not read `rememberedValue()` even for a check; that would shift every later slot read within the same group.

Take a node inserted with value 5. F remembers 5 and applies the block with 5. G remembers 5 and does not apply. C applies its block to the node. B applies its block. On a recomposition with 5 again, F and G both find the remembered 5, so neither applies, C does nothing because the composer is not inserting, and B applies as always. On a recomposition with 7, F and G both remember 7 and apply the block with 7, C still does nothing, and B applies. Today only the F and B rows of that table can be produced at all.

Boxed primitives go through the same `Objects.equals` path as before, so an `Integer` 5 compared with an `Integer` 5 counts as unchanged in both F and G. Null values compare safely. Apart from the comparison moving into `valueChanged`, F's body is exactly what it was. The annotations follow the file's existing pattern, and `@SuppressWarnings({"rawtypes", "unchecked"})` goes on every member that handles the raw `Function1`/`Function2` types, including the new private adapter.

A test should pin down the insertion behaviour of each of the four members against a composer that reports inserting and then not inserting. F applies on insertion. G does not apply on insertion but still records the value, which shows up as no apply on a following composition with the same value. C applies only on insertion. B applies every time. A second case should mix G or F with C in one group across two compositions and check that the remembered values still line up, which proves C takes no slot. A last case should check that G applies when the value changes after insertion.

@@ -1,6 +1,7 @@
 // Compat for the R8-merged Compose runtime helper class `g0.r` (also imported as `runtime.state.r`).
 // Each member hands on to the androidx.compose.runtime API it stands for:
 //   F = Updater.set(value, block)            B = Updater.reconcile(block)
+//   G = Updater.update(value, block)         C = Updater.init(block)
 //   H = updateChangedFlags(flags)            t = currentCompositeKeyHash
 //   y = mutableStateOf(value)                q = derivedStateOf(policy, calculation)
 //   f = LaunchedEffect(key, block)           D = rememberUpdatedState(value)
@@ -34,19 +35,39 @@
     /** Updater.set(value, block): applies block to the node when inserting or when value changed. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void F(Composer composer, Function2 block, Object value) {
-        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
+        if (composer.getInserting() || valueChanged(composer, value)) {
             composer.updateRememberedValue(value);
             composer.apply(value, block);
+        }
+    }
+
+    /**
+     * Updater.update(value, block): remembers value like F, but applies block only when value
+     * changed on a later composition, never while the node is being inserted.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void G(Composer composer, Function2 block, Object value) {
+        boolean inserting = composer.getInserting();
+        if (inserting || valueChanged(composer, value)) {
+            composer.updateRememberedValue(value);
+            if (!inserting) {
+                composer.apply(value, block);
+            }
         }
     }
 
     /** Updater.reconcile(block): applies block to the node on every composition. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void B(Composer composer, Function1 block) {
-        composer.apply(Unit.INSTANCE, (Function2) (node, unit) -> {
-            block.invoke(node);
-            return Unit.INSTANCE;
-        });
+        composer.apply(Unit.INSTANCE, applyToNode(block));
+    }
+
+    /** Updater.init(block): applies block to the node only while it is being inserted; uses no slot. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void C(Composer composer, Function1 block) {
+        if (composer.getInserting()) {
+            composer.apply(Unit.INSTANCE, applyToNode(block));
+        }
     }
 
     /** updateChangedFlags(flags). */
@@ -91,4 +112,18 @@
     public static void a(ProvidedValue value, Function2 content, Composer composer, int changed) {
         CompositionLocalKt.CompositionLocalProvider(value, content, composer, changed);
     }
+
+    /** Reads the remembered slot and reports whether value differs from it. */
+    private static boolean valueChanged(Composer composer, Object value) {
+        return !Objects.equals(composer.rememberedValue(), value);
+    }
+
+    /** Adapts a node-only block to the (node, Unit) shape that Composer.apply expects. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Function2 applyToNode(Function1 block) {
+        return (Function2) (node, unit) -> {
+            block.invoke(node);
+            return Unit.INSTANCE;
+        };
+    }
 }
